The Relay world test stages a restart and a lost defence, but never gives a verdict on the staging. The restart step only prints an INFO line, so a tile read back wrong, a defence still in memory or a refused resume does not fail there. The lost step reports nothing. Both should report PASS or FAIL on the state read back before the defence is resumed.

The restart step kills the raiders, reloads the tile, drops the defence from memory and resumes it, then prints everything as INFO. The value that says whether the defence really left memory, out, is computed and put in the text, yet nothing depends on it. That is the gap that matters most. If the defence stays in memory, the restart is never staged, and the original defence can simply run on to the next wave. The later check could then probably pass without a resume from the tile having been exercised at all.

The INFO line also misleads a little. It says the tile was "read back" with a certain wave and held time, but it fetches the tile after RelayPostSC.resume has run, so anything resume writes is mixed into what is printed. I want the values taken between reload and resume. I keep a reference to the tile from before the reload and compare the new one with it: same wave, same held time, not lost, and a different instance, since comparing a tile with itself would prove nothing. The text of the state read is built at that point too, because resume may change the same object afterwards.

Take a tile at wave 0 with 60 ticks held that reads back as wave 0 and held 0. Today this step prints an INFO line and judges nothing. With the comparison, 0 against 60 makes kept false and the step prints FAIL with both states side by side. If the tile reads back correctly but the defence cannot be dropped, out is false. Today that is the word false inside an INFO line; afterwards it is a FAIL. A tile at wave 0 and 60 that reads back the same, with the defence dropped and resumed, gives PASS.

The lost step has the same weakness in a quieter form: it ignores the result of forgetDefence, marks the tile, reloads and resumes without printing anything. Its comment says the lost flag must survive the NBT round trip, but leaves the judgement to afresh, 50 ticks later, when only the consequences can be seen. Checking the flag on the new tile before resume separates a flag that was not saved from a resume that mishandles it. I check only the flag here, because markLost may well touch the wave or the held time as well.

I considered putting one comparison inside reload, but the two steps expect different things of the tile, and each also needs to judge whether the defence left memory, so the verdicts belong in the steps. The calls keep their order and a FAIL does not stop the run, so the later checks still report. A missing tile counts as a failure in both steps rather than an exception. One thing still has to be confirmed by a run: that resume returns true whenever it starts the defence, since the restart verdict now rests on that.

@@ -273,16 +273,23 @@
         // The first wave's raiders are killed, so resumed later counts only raiders of the resumed
         // defence.
         raiders(true);
+        TileEntityRelaySC was = tile();
         reload();
+        // Compared and described before resume, which may change the tile again.
+        TileEntityRelaySC t = tile();
+        boolean kept = was != null && t != null && t != was
+                && t.wave() == was.wave() && t.held() == was.held() && !t.lost();
+        String before = was == null ? "no tile" : "wave " + was.wave() + ", held " + was.held();
+        String read = t == null ? "no tile"
+                : "wave " + t.wave() + ", held " + t.held() + ", lost " + t.lost();
         // true only if an entry was removed from DEFENCES and defending then reports false.
         boolean out = forgetDefence() && !RelayPostSC.defending(x, y, z);
         boolean resumed = RelayPostSC.resume(w, p, x, y, z);
         resumed = resumed && RelayPostSC.defending(x, y, z);
-        TileEntityRelaySC t = tile();
-        // Only INFO here; the outcome is judged in resumed, 50 ticks later.
-        System.out.println("[SC-WORLDTEST] INFO relay: «a restart mid-defence» - the tile read back (wave "
-                + (t == null ? "-" : t.wave()) + ", held " + (t == null ? "-" : t.held())
-                + ", lost " + (t != null && t.lost()) + "), the defence out of memory " + out
+        // Only the restart itself is judged here; how the defence goes on is judged in resumed,
+        // 50 ticks later.
+        print(kept && out && resumed, "ПД-7 «a restart mid-defence»: the tile read back (" + read
+                + ") as it was saved (" + before + ") " + kept + ", the defence out of memory " + out
                 + ", resumed by a right click " + resumed);
     }
 
@@ -305,11 +312,16 @@
      */
     private void lostAfresh() {
         // The defence is dropped and the tile marked lost before reload, so the lost flag must
-        // survive the NBT round trip; afresh judges the result 50 ticks later.
-        forgetDefence();
+        // survive the NBT round trip. That is judged here, before resume may clear the flag;
+        // afresh judges the resumed defence 50 ticks later.
+        boolean out = forgetDefence() && !RelayPostSC.defending(x, y, z);
+        TileEntityRelaySC was = tile();
+        if (was != null) was.markLost();
+        reload();
         TileEntityRelaySC t = tile();
-        if (t != null) t.markLost();
-        reload();
+        boolean lost = t != null && t != was && t.lost();
+        print(out && lost, "ПД-7 a lost defence's tile read back from its NBT: lost " + lost
+                + " (true), the defence out of memory " + out);
         RelayPostSC.resume(w, p, x, y, z);
     }
 
